The clock checks, checkClockSkew and the other methods that print how two wall-clock readings relate, can report something that never happened. Each test looks at the clock afresh, so a clock that steps back between the tests is announced as moving forward, and a reading equal to the first can also end in the forward message. Every one of these methods should judge a single later reading against its first one and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

The clock methods all share one shape. They store System.currentTimeMillis() in t1, then test whether a fresh call is less than t1, then test whether yet another fresh call equals t1, and fall through to the forward message when neither holds. The chain reads as if it sorted one later moment into before, equal or after, but it really asks two questions about two different moments.

That matters because the final else is only sound if both tests look at the same value. For one number, not less and not equal does mean greater. With two separate calls, the first test only says that the second reading was not behind t1, and the second only says that the third reading was not exactly t1. Nothing in that combination proves that either reading is ahead of it.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The present code fails the first test because 1000 is not below 1000, fails the equality test because 999 is not 1000, and prints "Ok, time still moving forward". Every reading it took is at or behind the start, so the message is the opposite of what happened. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment at all, only a millisecond tick. With t1 = 1000, a second reading of 1000 and a third of 1001, the forward message prints although the first comparison saw no movement. The comment on checkClockSkew describes precisely this as how the method works, so the behaviour is documented, but it still makes the answer depend on which test the tick falls between. The reverse mix is possible too: 1001 followed by 1000 prints the stood-still message after the clock has been seen ahead.

The wanted rule is simple: one first reading, one later reading, one verdict. Once the later value is held in a variable or parameter, the less-than and equality tests partition all possible pairs, and the else branch means greater and nothing else. I keep the order of the tests and all three texts, since callers or people watching the output may know them.

The smallest repair would be a second local in each method. It would be correct, but the same chain stands in checkClockSkew, checkTimeOrder, checkMonotonic, checkTimeFlow, verifyClockDrift, probeTimeGap, auditClock and inspectTimeOrder, and the mistake has been repeated in every one of them. I would rather have the comparison in one private method, printClockRelation, that takes the two readings. It never touches the clock itself, so the fault cannot creep back into one copy while the others stay right.

I also consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is not the wall clock, and it is not meant to run backwards. The message about time travelling would then lose its purpose, whereas the wall clock can be adjusted while the app runs, and noticing that is the one interesting thing these methods do. Staying with System.currentTimeMillis() keeps the question they ask unchanged.

Each public method keeps its t1 local and passes it on together with a new call to the clock. Java evaluates arguments from left to right and t1 is already stored by then, so the first reading is always the earlier one taken. The helper can be static because it needs only its two parameters, and private because no caller has a reason to use it directly. The public names, the empty parameter lists and the void returns all stay.

What a caller can notice is limited to which message appears. When the second reading is already behind t1, the result is the same as today. When it equals t1, the stood-still message now always prints, where before a later tick or step back could turn it into the forward one. When it is ahead of t1, the forward message always prints, where a third reading that fell back onto t1 could previously give the stood-still text. Since two quick calls often land in the same millisecond, the stood-still message probably becomes a little more common.

Some limits remain, and I accept them. A step back that happens after the second reading goes unseen, as does one that is undone before it. Millisecond values also cannot show movement smaller than their resolution, so the stood-still message means equal readings and not a frozen clock. None of that contradicts the two values compared, which is all these methods can honestly claim.

Two comments have to follow. The class comment says that the clock methods read the wall clock several times, and that becomes twice. The comment on checkClockSkew explains the separate readings and walks through the 1000, 1000, 1001 sequence to the forward message; left alone it would describe behaviour that is gone. I rewrite it around a second reading of 1000 and the message that follows from it.

A test should pin the verdict for fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. As the helper is private, such a test would have to reach it through reflection. For the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, but it should not demand a particular one, because the real clock decides that.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is onCreate, which lets the superclass restore
  * state and then inflates this Activity's layout. The other methods keep no fields and share no
  * state, and none of them needs another to run first. The static ones print a fixed greeting and
- * the Date getters return the current instant. The clock methods read the wall clock several times
+ * the Date getters return the current instant. The clock methods read the wall clock twice
  * and print the relation they saw, the error methods always end in an unchecked exception, and the
  * loop methods count to ten with an empty body.
  */
@@ -70,15 +70,23 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again for each comparison, so the two tests use
-     * different readings. For example, with t1 = 1000, a second read of 1000 fails the first test,
-     * a third read of 1001 fails the equality test, and the forward message prints.
+     * Reads the clock into t1, then reads it once more and prints how the second reading compares
+     * with the first. For example, with t1 = 1000, a second reading of 1000 prints the stood-still
+     * message, whatever the clock does after that.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockRelation(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the second reading lies before, at or after the first. The clock is not read
+     * here, so both tests judge the same pair of values and the message always fits them.
+     */
+    private static void printClockRelation(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +99,7 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -106,13 +108,7 @@
 
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +126,7 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -189,35 +179,17 @@
 
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     public void probeTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     public void causeError() {
@@ -262,13 +234,7 @@
 
     public void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(t1, System.currentTimeMillis());
     }
 
     /**
